Shared text and package broadcasts reach the import view model even when they carry nothing usable. A SEND intent whose text is only whitespace still becomes a shared-text event, and blank titles or subjects are passed on as empty strings instead of being treated as absent. A package event with an empty package name still produces an event, and one with a missing action crashes. Such input should be ignored.

Two entry points in MainActivity turn outside input into view-model events. In handleIntent, a SEND intent is accepted when its TEXT extra is non-null and has a length other than zero. The text is then read again and sent as a SharedText together with the TITLE and SUBJECT extras, exactly as they came. A share whose text is three spaces passes the length check, so the importer gets SharedText("   ", null, null), which holds nothing it can parse. A share whose TITLE is an empty string forwards "" as the title. The comment there promises that absent values arrive as null, but an empty or blank extra is absent in every useful sense. In onPackageEvent, the action is compared with action.equals(...), so a null action throws a NullPointerException. A null or empty packageName is wrapped straight into PackageRemoved, PackageAdded or PackageReplaced, and the view model then looks for a package that cannot exist.

For the shared text, I check the trimmed length rather than the raw length, but I send the original string unchanged. Valid shares therefore keep any whitespace around them and nothing downstream changes for them. Trimming what is sent would be a quiet change in behaviour that this task does not ask for. Title and subject go through a small private static helper that turns null or blank values into null and returns anything else untouched. I restructure the block so the text is read once into a local rather than by reassigning the intent parameter to null as a flag. The extra then does not have to be fetched twice, and the flow reads plainly. The VIEW branch above it is left as it is.

For package events I return early when packageName is null or blank, or when action is null. I could instead map a null action to PackageReplaced, since "every other action" already falls there. But inventing a replacement event for a broadcast with no action would mislead the view model more than dropping it. The method's doc comment gets a sentence saying that such events are ignored. The mapping of REMOVED, ADDED and everything else stays the same. AppBroadcastReceiver probably never passes a null action for the three actions registered in onStart. Still, the method is public and is reached through the listener interface, so the guard is cheap.

Examples: today SEND with TEXT "https://a.example/x" and TITLE "" sends SharedText(text, "", null). Afterwards it sends SharedText(text, null, null). SEND with TEXT "  \n " sends SharedText("  \n ", null, null) today and nothing afterwards. onPackageEvent("", "android.intent.action.PACKAGE_ADDED") emits PackageAdded("") today and nothing afterwards. onPackageEvent("com.x", null) throws today and returns quietly afterwards.

Tests should pin down four cases. Whitespace-only text produces no event. Text with surrounding spaces is forwarded verbatim. Blank title and subject become null while non-blank ones pass through unchanged. Empty package names and null actions emit nothing, while the three real actions still map as before.

@@ -165,18 +165,27 @@
         if (intent == null) {
             return;
         }
-        // only a SEND intent carrying non-empty text is handled further
-        if (!"android.intent.action.SEND".equals(intent.getAction()) || (text = intent.getStringExtra("android.intent.extra.TEXT")) == null || text.length() == 0) {
-            intent = null;
-        }
-        if (intent != null) {
-            // Title and subject may be absent and are passed on as null.
-            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
-            String title = intent.getStringExtra("android.intent.extra.TITLE");
-            String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        // Only a SEND intent carrying text with at least one non-whitespace character is handled
+        // further; whitespace-only text gives the importer nothing to parse. The text itself is
+        // forwarded unchanged.
+        text = null;
+        if ("android.intent.action.SEND".equals(intent.getAction())) {
+            text = intent.getStringExtra("android.intent.extra.TEXT");
+        }
+        if (text != null && text.trim().length() != 0) {
+            // Title and subject may be absent or blank and are then passed on as null.
+            String title = blankToNull(intent.getStringExtra("android.intent.extra.TITLE"));
+            String subject = blankToNull(intent.getStringExtra("android.intent.extra.SUBJECT"));
             BaseImportViewModel viewModel = getViewModel();
-            viewModel.eventSink.send(new SharedText(sharedText, title, subject));
-        }
+            viewModel.eventSink.send(new SharedText(text, title, subject));
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -340,8 +349,14 @@
 
     /**
      * REMOVED and ADDED map to their own events; every other action becomes PackageReplaced.
+     * Events without a package name or without an action are ignored.
      */
     public final void onPackageEvent(String packageName, String action) {
+        // A broadcast lacking either value carries nothing the view model can act on, so it is
+        // dropped instead of becoming an event for an empty package.
+        if (packageName == null || packageName.trim().length() == 0 || action == null) {
+            return;
+        }
         getViewModel().emit(action.equals("android.intent.action.PACKAGE_REMOVED") ? new PackageRemoved(packageName)
                 : action.equals("android.intent.action.PACKAGE_ADDED") ? new PackageAdded(packageName) : new PackageReplaced(packageName));
     }
